City lookup can only return one city at a time. Each city already carries a province number, taken from the front of its code, but there is no way to ask for all the cities of a province, so a screen that lets the user pick a province and then a city cannot be filled from the database.

Please make it possible to get every city of a given province, in display order. An unknown province should give an empty list, and a city whose code holds no usable province number should not spoil the rest. Single-city lookup must behave exactly as it does today.

Today queryCity queries the city table ordered by display_order, then takes a single step with cursor.moveToNext() and builds one CityInfo from that row. With a city id the query narrows to that city; without one it has no filter and the first row wins. Either way every later row is ignored. The callers in the program each pass one code and expect one city, so nothing there needs a list yet, but nothing offers one either.

The province is known only after a row has been read. It is not a column of its own in the mapping: provinceId is parsed from the part of code before the first hyphen. A caller who wants the cities of province 12 would therefore have to know every city id in advance and query them one by one, which defeats the purpose. What is missing is a read that walks the whole table and keeps the rows whose derived province matches.

I considered putting the filter into the SQL, with a LIKE on the code column. The mapping reads columns by position, though, and these lines never give the SQL name of that column, only city_id and display_order. Guessing a name would risk a query that fails and, with exceptions swallowed in this style, silently returns nothing. Comparing the parsed provinceId in Java also means that there is one definition of a city's province rather than two that could drift apart. The cost is reading the full table on each call, which is probably acceptable for a list of cities, though the row count in the bundled database still has to be checked.

Both reads need the same column mapping, so I move it into a private readCity. Its shape matters. If it created and returned the object, a malformed code would change what queryCity gives back. At present cityInfo is assigned before the fields are filled, so when the province parse throws, the catch block swallows it and the caller still receives a partly filled object. I therefore let readCity fill an object that is passed in, and queryCity keeps creating it first. The order of the field reads stays as it is, for the same reason.

Take a row whose code is 12-3. Under the present lines indexOf gives 2, the substring is 12 and provinceId becomes 12; the new lines compute the same, and queryCitiesByProvince(12) includes the row while queryCitiesByProvince(7) leaves it out. If the table holds codes 12-3, 7-1 and 12-1 with display orders 2, 1 and 3, asking for 12 gives 12-3 and then 12-1, because the sort comes from the query and the filter does not disturb it.

Now take a row whose code is just 12, with no hyphen. indexOf gives -1, and substring(0, -1) throws. In queryCity the result today is an object with cityId, code, cityName and displayOrder set, but with spell and priority never read; that remains so. In the list read, the same exception must not end the loop, or one bad row would hide every city sorted after it. I catch it per row and move on, since a city without a readable province number cannot belong to the one requested.

For failures I follow the existing habit of swallowing exceptions, but I return a list rather than null, so a caller can loop over the result without a check. If the query itself cannot run, the list is empty; if reading the cursor breaks partway, the list holds the matches collected up to then. The comment on the method says so. The new read closes its cursor in a finally block, so it is released in that case too. I leave the close in queryCity where it is, because reworking it is a separate matter.

Two smaller things follow. The sort text display_order ASC would now appear twice, and the two reads ought to agree on what order means, so it becomes the constant ORDER_BY_DISPLAY. The opening comment names queryCity as the reader that depends on initDatabase having run first; the new read goes through the same CityDatabase handle and has the same requirement, so the comment has to mention both.

A test should use a small city table with two provinces whose rows interleave in display order, and pin down that only the requested province comes back and in ascending order. It should add a row with no hyphen in its code between two good ones and check that both good ones survive. An unknown province should give an empty, non-null list. Finally, queryCity on the malformed row should still return the partly filled object, since that is the behaviour the shared mapping could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Prepares and reads the city database. initDatabase copies the bundled ganji.db asset into the
  * app's private sql directory when the stored version differs from the expected one, then reopens
- * the shared handle held by CityDatabase. queryCity reads rows of the city table through that
- * handle, so initDatabase should run first.
+ * the shared handle held by CityDatabase. queryCity and queryCitiesByProvince read rows of the
+ * city table through that handle, so initDatabase should run first.
  */
 package com.oblalor.android.data.city;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CityDao {
 	private static final String FILE_NAME = "sql";
@@ -27,6 +29,8 @@
 	private static final int DATABASE_VERSION_4_0 = 9;
 
 	private static final String TABLE_NAME_CITY = "city";
+
+	private static final String ORDER_BY_DISPLAY = "display_order ASC";
 
 	private static final String DATABASE_NAME = "ganji.db";
 
@@ -64,18 +68,10 @@
 			}
 			// Without a cityId there is no filter, so the row with the lowest display_order comes
 			// first.
-			final Cursor cursor = CityDatabase.getDatabase().query(TABLE_NAME_CITY, null, where, whereArgs, null, null, "display_order ASC");
+			final Cursor cursor = CityDatabase.getDatabase().query(TABLE_NAME_CITY, null, where, whereArgs, null, null, ORDER_BY_DISPLAY);
 			if (cursor.moveToNext()) {
 				cityInfo = new CityInfo();
-				cityInfo.cityId = cursor.getString(0);
-				cityInfo.code = cursor.getString(1);
-				cityInfo.cityName = cursor.getString(2);
-				cityInfo.displayOrder = cursor.getInt(3);
-				// The province number is the part of code before the first '-', e.g. code 12-3
-				// gives 12; columns are read by position, so the table's column order matters.
-				cityInfo.provinceId = Integer.parseInt(cityInfo.code.substring(0, cityInfo.code.indexOf("-")));
-				cityInfo.spell = cursor.getString(4);
-				cityInfo.priority = cursor.getInt(5);
+				readCity(cursor, cityInfo);
 			}
 
 			cursor.close();
@@ -84,4 +80,45 @@
 		return cityInfo;
 	}
 
+	/**
+	 * Lists the cities of one province, lowest display_order first. Never null: the list is empty
+	 * when nothing matches, and holds the matches read so far if reading fails.
+	 */
+	public static final List<CityInfo> queryCitiesByProvince(final int provinceId) {
+		final List<CityInfo> cities = new ArrayList<CityInfo>();
+		try {
+			final Cursor cursor = CityDatabase.getDatabase().query(TABLE_NAME_CITY, null, null, null, null, null, ORDER_BY_DISPLAY);
+			try {
+				while (cursor.moveToNext()) {
+					final CityInfo cityInfo = new CityInfo();
+					try {
+						readCity(cursor, cityInfo);
+						if (cityInfo.provinceId == provinceId) {
+							cities.add(cityInfo);
+						}
+					} catch (final RuntimeException ex) {
+						// A code without a province number belongs to no province; skip the row.
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (final Exception ex) {
+		}
+		return cities;
+	}
+
+	// Fills a given object, so that queryCity keeps the fields read before a malformed code throws.
+	private static void readCity(final Cursor cursor, final CityInfo cityInfo) {
+		cityInfo.cityId = cursor.getString(0);
+		cityInfo.code = cursor.getString(1);
+		cityInfo.cityName = cursor.getString(2);
+		cityInfo.displayOrder = cursor.getInt(3);
+		// The province number is the part of code before the first '-', e.g. code 12-3
+		// gives 12; columns are read by position, so the table's column order matters.
+		cityInfo.provinceId = Integer.parseInt(cityInfo.code.substring(0, cityInfo.code.indexOf("-")));
+		cityInfo.spell = cursor.getString(4);
+		cityInfo.priority = cursor.getInt(5);
+	}
+
 }
